The type of the onReady callback is written out in full twice, once on checkAdsMonetization and once on AdsMonetizationChecker, and neither copy says what its bare Boolean means. State that contract once, with each argument identified, so the two cannot drift apart. Callers and behaviour must stay the same.

checkAdsMonetization and AdsMonetizationChecker each declare onReady with the same four-argument function type: LandaZoResponse<AdConfig?>, Boolean, AdsWebViewConfig? and PubmaticConfig, returning Unit. The two copies have to agree, because the class probably just forwards its callback to the function. Both are also hard to read: the Boolean has no name, so a reader has to find the place where the callback is invoked to learn that it is the monetization flag.

I give the type a single name, OnAdsReady, and use it in both signatures. Kotlin allows parameter names inside a function type, so the alias can also label the four arguments without changing the type. The alternative is a fun interface or a small data class that holds the four values. Either would be a new type at runtime, and BannerAdManager, which is Java, passes its configHandler straight into the AdsMonetizationChecker constructor. A typealias is expanded by the compiler, so that constructor still takes a Function4 and the Java call compiles as it does today. I make the alias internal to match the function and the class that use it.

The gain shows when the contract changes. Suppose someone widens the last argument to PubmaticConfig? on the class only. Function types are contravariant in their parameters, so such a callback is still accepted where the function wants one taking PubmaticConfig, and the two declarations differ without a compile error. With the alias, that change is made once and reaches both signatures. For a call today, a callback that receives a response, true, null and a PubmaticConfig gets those same four values in the same order under either spelling.

Parameter order stays as it is, including onReady before adUnit, since the Java caller passes its arguments by position. No runtime behaviour changes, so no new test is needed. Compiling the module together with BannerAdManager is the check that matters, and any existing tests of the callback should pass untouched.

@@ -15,13 +15,24 @@
 import landaZo.core.domain.model.config.PubmaticConfig
 
 /**
+ * Receives what is needed to start ads for a spot: the cached ad config, the monetization flag,
+ * the filled web view config and the Pubmatic config. Called only when ads may run.
+ */
+internal typealias OnAdsReady = (
+    adConfig: LandaZoResponse<AdConfig?>,
+    monetized: Boolean,
+    adsWebViewConfig: AdsWebViewConfig?,
+    pubmaticConfig: PubmaticConfig
+) -> Unit
+
+/**
  * Checks whether ads are enabled for the given spot, and if so, loads the ad config and passes
  * everything to the callback. Otherwise the reason is logged.
  */
 internal suspend fun checkAdsMonetization(
     repository: AdsWebViewProvider,
     spotId: String,
-    onReady: (LandaZoResponse<AdConfig?>, Boolean, AdsWebViewConfig?, PubmaticConfig) -> Unit,
+    onReady: OnAdsReady,
     adUnit: String,
 ) {
     when (val config = repository.getConfigUseCase.getConfig()) {
@@ -65,7 +76,7 @@
 internal class AdsMonetizationChecker(
     private val repository: AdsWebViewProvider,
     private val spotId: String,
-    private val onReady: (LandaZoResponse<AdConfig?>, Boolean, AdsWebViewConfig?, PubmaticConfig) -> Unit,
+    private val onReady: OnAdsReady,
     private val adUnit: String,
     unused: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
